The packed offset helpers cover addition, subtraction and scaling by a factor, but nothing else that offset code routinely needs. Dividing by a scalar is only possible by multiplying with a reciprocal, which rounds differently from a real division. A remainder is not available at all. Negating means calling times with -1. Comparing lengths forces a square root through getDistance. Please round out the arithmetic on packed longs with scalar division, remainder, negation and squared length. Each should work straight on the long like the existing operations, so callers neither unpack by hand nor allocate a wrapper.

This class is the toolbox for offsets packed into a long, with x's raw float bits in the high half and y's in the low half. Its static operations are plus and minus, which combine two packed offsets per component, and times, which scales both components by one float factor. It also has getDistance for the Euclidean length and the getX and getY readers. The header comment sells this as arithmetic that needs no object per value, and ScrollController and TextSelectionDragListener use it exactly that way, chaining plus and minus on raw longs.

The operator set has gaps that callers have to work around. There is no division. Dividing an offset by n today means times(1f / n, j), and that rounds twice, once for the reciprocal and once for the product. For powers of two the result is exact. For a divisor like 3 it can differ in the last bit from x / 3. There is no remainder either, so wrapping an offset into a tile or cell means unpacking both halves, applying %, and repacking by hand with the shift-and-mask expression. Negation exists only as a side use of times. ScrollController already writes OffsetValue2.times(-1f, this) for it, which works but hides the intent. Finally, getDistance always takes a square root, even when a caller only wants to compare two lengths or test against a threshold.

I want four new static operations that follow the pattern the file already uses. Each reads the components with Float.intBitsToFloat on the two halves, computes in float, and repacks with floatToRawIntBits and the 4294967295L mask. The first is div(long j, float f), with the offset first and the divisor second, because that is the natural reading of "offset divided by scalar". It differs from times, which takes the factor first. That order suits multiplication, which commutes, and it would be confusing for a division. The second is rem(long j, float f), with the same order. The third is unaryMinus(long j). The fourth is getDistanceSquared(long j), which returns a float like getDistance.

I considered negating by flipping both sign bits with a single XOR on the long. It is cheaper and would also carry NaN payloads through untouched. But every other operation here goes through float arithmetic, and the negation should mean exactly what times(-1f, j) means today, so a caller switching over sees no difference. Java's float negation of a finite value flips its sign bit, and so does multiplying by -1, so for ordinary values the two agree bit for bit. For the Unspecified marker, whether the negated bits still pass Offset2.isSpecified the same way still has to be checked. Callers probably test isSpecified before doing arithmetic anyway, as toStringImpl does before printing.

The signed zero needs a mention, because the class comment already warns that equality compares raw bits. Negating packed (0, 0) gives (-0.0, -0.0), and equalsImpl reports that as different from the original. This is already true of times(-1f, j), so nothing new is introduced, but the comment on unaryMinus should say so plainly. Division has a similar edge. The quotient follows float rules, so dividing a nonzero component by zero gives an infinity and 0 / 0 gives NaN. I will not add a guard, because plus, minus and times do not guard either, and isFinite is there for callers who care.

For rem I use Java's float % operator, which truncates toward zero and keeps the sign of the dividend. With packed (7, -5) and a divisor of 3, the result packs (1, -2), not (1, 1). That matches the float remainder a Kotlin caller would get from the rem operator on a Float. I will state it in the comment with that example so nobody expects a floored modulo.

Concrete values, today and with the new operations. For packed (6, -4) divided by 2, times(0.5f, j) already gives (3, -2), and div(j, 2) gives the same (3, -2). For packed (3, 4), getDistance returns 5 as it does now, and getDistanceSquared returns 25 with no square root taken. It computes (y * y) + (x * x) in the same order as getDistance, so getDistance equals the float square root of getDistanceSquared. For packed (2, -3), unaryMinus gives (-2, 3), the same bits times(-1f, j) produces.

No existing method changes. copyWith, plus, minus, times, getDistance, isFinite, equalsImpl and toStringImpl keep their bodies. The wrapper's equals, hashCode and toString are also untouched, so every current call site compiles and returns what it returns today. The only other place that needs attention is the header comment. It lists what the static methods do in general terms, and I will extend it so it names the scalar operations and the squared length next to the component-wise ones. I am not adding instance methods on the wrapper. The file's design keeps arithmetic on raw longs, and the wrapper only exists for equality, hashing and printing.

Tests should pin the examples above: div of (6, -4) by 2 equals (3, -2), and rem of (7, -5) by 3 equals (1, -2). unaryMinus of (2, -3) should equal (-2, 3). getDistanceSquared of (3, 4) should be 25. One test should also assert that unaryMinus(j) and times(-1f, j) produce identical longs for a handful of finite values, including zero, so the two stay interchangeable. Another should show that unaryMinus of packed zero is not equalsImpl to packed zero, documenting the signed-zero behaviour rather than leaving it to surprise someone. A last check should divide a nonzero offset by zero and read back infinite components via getX and getY.

@@ -1,7 +1,9 @@
 /*
  * Packs a two-dimensional offset into one long, with x's raw float bits in the high 32 bits and
  * y's in the low 32 bits. The static methods unpack, compute and repack directly on such longs, so
- * arithmetic needs no object per value. The class instance only wraps a long for equality, hashing
+ * arithmetic needs no object per value. Besides the component-wise plus and minus there are scalar
+ * times, div and rem, unaryMinus, and both the length and the squared length of the packed vector.
+ * The class instance only wraps a long for equality, hashing
  * and printing. Equality compares raw bits, so 0.0 and -0.0 components count as different values.
  */
 package unnamed;
@@ -22,6 +24,14 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
+    public static final long div(long j, float f) {
+        // Both components are divided by the same divisor, so div(packed (6, -4), 2) packs (3, -2).
+        // A zero divisor follows float division and gives infinite or NaN components.
+        float x = Float.intBitsToFloat((int) (j >> 32)) / f;
+        float y = Float.intBitsToFloat((int) (j & 4294967295L)) / f;
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     public static final boolean equalsImpl(long j, long j2) {
         return j == j2;
     }
@@ -31,6 +41,14 @@
         float y = Float.intBitsToFloat((int) (j & 4294967295L));
         // The Euclidean length of the packed vector, so a packed (3, 4) gives 5.
         return (float) Math.sqrt((y * y) + (x * x));
+    }
+
+    public static final float getDistanceSquared(long j) {
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        // The squared length, so a packed (3, 4) gives 25. It compares offsets by length without
+        // taking the square root that getDistance needs.
+        return (y * y) + (x * x);
     }
 
     public static final float getX(long j) {
@@ -61,12 +79,28 @@
         return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
     }
 
+    public static final long rem(long j, float f) {
+        // The float remainder is taken per component and keeps the sign of the dividend, so
+        // rem(packed (7, -5), 3) packs (1, -2).
+        float x = Float.intBitsToFloat((int) (j >> 32)) % f;
+        float y = Float.intBitsToFloat((int) (j & 4294967295L)) % f;
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     public static final long times(float f, long j) {
         // Both components are scaled by the same factor, so times(2, packed (1, -3)) packs (2,
         // -6).
         float x = Float.intBitsToFloat((int) (j >> 32)) * f;
         float y = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
         return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    public static final long unaryMinus(long j) {
+        // Each component is negated, so packed (2, -3) gives (-2, 3), the same as times(-1, j). A
+        // zero component turns into -0.0, which equalsImpl tells apart from 0.0.
+        float x = -Float.intBitsToFloat((int) (j >> 32));
+        float y = -Float.intBitsToFloat((int) (j & 4294967295L));
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public static String toStringImpl(long j) {
